The recent contacts list on the contacts screen is filled once, 250 ms after the screen opens, and then never changes. If a new one-to-one conversation starts, an existing one gets a new message, or a session is deleted while the screen is open or in the background, the list stays stale. It keeps the old order and still shows deleted rows until the user leaves and reopens the screen. The list should follow the IM SDK's recent-session changes and deletions while the screen exists, stay ordered newest first and still show only one-to-one sessions. Once the screen is destroyed, it should stop listening and cancel any query that has not started yet.

Today the recent contacts section is driven entirely by `initRecentList`. It binds a `RecentContactAdapter` to the shared `recentContacts` list, then posts an anonymous runnable on `handler` with a 250 ms delay. That runnable calls `queryRecentContacts()` once. Its callback returns early unless the code is 200 and the list is non-null. Otherwise it clears `recentContacts`, copies in only the `SessionTypeEnum.P2P` entries and calls `notifyDataSetChanged`. Nothing else in the activity touches `recentContacts`. The list is therefore a snapshot of the moment the query ran.

That snapshot goes stale easily. The screen is opened from the message page and from the personal centre with a plain intent, and people come back to it after chatting. A new message from someone already listed does not move them to the top. A new correspondent does not appear. A session the user deletes elsewhere keeps its row, and tapping that row still opens `IMUserInfoActivity` for a conversation that no longer exists. There is also a small lifecycle gap. The posted runnable is anonymous, so nothing can cancel it if the activity is destroyed inside the 250 ms window.

The NIM SDK already publishes exactly the events I need through `MsgServiceObserve`. `observeRecentContact` delivers a list of changed sessions, and `observeRecentContactDeleted` delivers a removed one. Both take a register flag, so the same call with `false` unregisters. That is a better fit than the alternatives the code itself suggests. Re-running the whole query from `onResume` would fix the "come back later" case but not changes that arrive while the screen is showing. It would also rebuild the list every time the user returns from a child screen. Re-querying on every change event would work but throws away the precise change information the SDK hands over. I will keep the initial query and merge incremental updates on top of it.

To make that possible, the query body moves out of the anonymous runnable into a `loadRecentContacts` method. A named `loadRecentRunnable` field is posted with the same 250 ms delay. `onDestroy` can then call `handler.removeCallbacks` on it. The query callback keeps its existing code-200 and null checks and its clear-then-refill approach. It also returns early if the activity is finishing, because a result that lands after the user has closed the screen has nothing useful to update.

Change handling goes in `onRecentContactsChanged`. For each changed session, a non-P2P session is skipped, so team chats stay out of the list exactly as the initial filter keeps them out. For a P2P session I look up its contact id in `recentContacts`. If it is present, the entry is replaced in place with the new `RecentContact`, which carries the new time and last message. If it is absent, it is appended. Only when at least one P2P entry was touched do I re-sort and call `notifyDataSetChanged`, so a burst of team-only updates causes no redraw.

Matching is by contact id alone. Every entry in the list is P2P, so the contact id is unique within it. I compare with `TextUtils.equals`, which the file already imports, so a null id cannot throw.

Ordering needs a rule, because an updated or new entry has to land somewhere. I sort by `getTime()` descending, newest first, with a comparator that returns -1, 0 or 1 from the difference. That avoids overflow in a cast and does not depend on `Long.compare` being available on the platform level. The SDK probably already returns `queryRecentContacts` newest first. I still apply the same sort after the initial load so both paths use one rule, and for that presumed SDK order the sort leaves the list as it was. `Collections.sort` is stable, so entries with equal times keep their relative order.

Deletions go through `removeRecentContact`. A deleted P2P session whose id is found is removed and the adapter is notified. A deleted team session is ignored, because it was never in the list. The deleted object may be null, for example when the SDK reports a bulk clear rather than a single session. In that case I do not guess what was removed. I call `loadRecentContacts` again and let the fresh query result replace the list. That is correct whether the null means "everything" or something else.

Registration happens at the end of `onCreate`, right after `initRecentList`. Events that arrive before the delayed first query runs are merged into the still-empty list. The query result then clears and refills it from the SDK's own store, which already includes those changes. So the early window cannot leave duplicates or lose sessions. `onDestroy` unregisters both observers with `false` and removes the pending runnable before calling `super.onDestroy()`. That keeps the SDK from holding the activity through its observer references after the screen is gone.

The observers are `final` fields holding anonymous `Observer` instances that forward to the activity's methods. Register and unregister must pass the same instances, so they cannot be created inline at the call sites. SDK observer callbacks are probably delivered on the main thread, the same as `RequestCallbackWrapper` results. Mutating `recentContacts` and notifying the adapter from them therefore follows the same threading the existing query callback already relies on.

An example with the current code: the list opens as [A at time 100, B at time 90]. A message then arrives from B at time 200, and another from new contact C at time 150. The screen keeps showing [A, B] with B's old preview until it is reopened. With the new behaviour, the change event replaces B, appends C and sorts, so the rows become [B at 200, C at 150, A at 100]. If a team session T changes at the same moment, it is skipped and no redraw is triggered by it alone.

A second example: the list is [B, C, A] and the user deletes the session with C from the message page. Today C's row stays and tapping it opens C's info. With the new behaviour, the delete event finds C at index 1, removes it and notifies the adapter, leaving [B, A]. The item click listener indexes `recentContacts` directly, and every mutation is followed by `notifyDataSetChanged`, so positions and rows stay in step.

Beyond these methods, the import block needs `Observer`, `MsgServiceObserve`, `Collections` and `Comparator`. The class comment at the top describes the recent list as a one-time delayed load, so it needs a sentence saying the list is now kept current until the screen is destroyed. The inline comment on the postDelayed call also gains a note that `onDestroy` cancels it. Nothing in the launcher, `onClick`, the organization section or `onActivityResult` changes, and both callers still start the activity with a bare intent.

A test should pin down several behaviours. An update for an existing P2P contact replaces rather than duplicates. A new P2P contact is inserted in time order. Team updates and team deletions leave the list and adapter untouched. A null deletion triggers a fresh query. After `onDestroy`, the observers are unregistered and the delayed query never runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the contacts home screen: it binds the views, shows the stored organization name, asks a
  * presenter for the user's organization-unit chains to fill an organization list, and after a
- * short delay loads the IM SDK's recent contacts, keeping only one-to-one sessions. Every button
+ * short delay loads the IM SDK's recent contacts, keeping only one-to-one sessions; that list then
+ * follows the SDK's session change and delete notifications, newest first, until the screen is
+ * destroyed. Every button
  * is routed through the single onClick switch to other screens. The new-group entry opens a
  * multi-select contact picker for a result, and onActivityResult creates a team from the returned
  * accounts. orgList and recentContacts are shared by the adapters and the async callbacks, so they
@@ -39,13 +41,17 @@
 import com.sytenex.app.ui.dyim.userinfo.IMUserInfoActivity;
 import com.sytenex.app.widget.MyListView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewContactListActivity extends AppBaseActivity implements View.OnClickListener {
@@ -183,6 +189,8 @@
 
         // Runs after the organization request has been sent.
         initRecentList();
+        // Keeps the recent list current while the screen exists; onDestroy unregisters it.
+        registerRecentContactObservers(true);
     }
 
     /**
@@ -201,32 +209,120 @@
             }
         });
         // The SDK query is posted to run 250 ms later on this activity's handler, so onCreate
-        // returns before it starts.
-        handler.postDelayed(new Runnable() {
+        // returns before it starts; onDestroy removes it if it has not run yet.
+        handler.postDelayed(loadRecentRunnable, 250);
+    }
+
+    /**
+     * 查询最近联系人
+     */
+    private void loadRecentContacts() {
+        NIMClient.getService(MsgService.class).queryRecentContacts()
+                .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+                    @Override
+                    public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                        // A result that arrives after the screen is closing is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // 200 is the success code here; any other code, or a null list,
+                        // leaves the current items as they are.
+                        if (code != 200 || recents == null) {
+                            return;
+                        }
+                        // Clearing before refilling keeps repeated results from
+                        // duplicating rows; team sessions are dropped by the P2P check.
+                        recentContacts.clear();
+                        for (RecentContact contact : recents) {
+                            if (contact.getSessionType() == SessionTypeEnum.P2P) {
+                                recentContacts.add(contact);
+                            }
+                        }
+                        sortRecentContacts();
+                        recentAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * 注册/注销最近联系人变化的监听
+     */
+    private void registerRecentContactObservers(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(recentContactDeletedObserver, register);
+    }
+
+    /**
+     * Merges changed sessions into recentContacts: a known contact is replaced, a new one is
+     * appended, and the list is then ordered newest first.
+     */
+    private void onRecentContactsChanged(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        boolean dirty = false;
+        for (RecentContact contact : changed) {
+            // Team sessions are never shown, matching the filter of the initial query.
+            if (contact.getSessionType() != SessionTypeEnum.P2P) {
+                continue;
+            }
+            int index = indexOfRecentContact(contact.getContactId());
+            if (index >= 0) {
+                recentContacts.set(index, contact);
+            } else {
+                recentContacts.add(contact);
+            }
+            dirty = true;
+        }
+        if (dirty) {
+            sortRecentContacts();
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a deleted one-to-one session from the list.
+     */
+    private void removeRecentContact(RecentContact deleted) {
+        if (deleted == null) {
+            // No single session is named, so the whole list is read again from the SDK.
+            loadRecentContacts();
+            return;
+        }
+        if (deleted.getSessionType() != SessionTypeEnum.P2P) {
+            return;
+        }
+        int index = indexOfRecentContact(deleted.getContactId());
+        if (index >= 0) {
+            recentContacts.remove(index);
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only P2P sessions are kept, so the contact id alone identifies an entry.
+     */
+    private int indexOfRecentContact(String contactId) {
+        for (int i = 0; i < recentContacts.size(); i++) {
+            if (TextUtils.equals(recentContacts.get(i).getContactId(), contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders recentContacts by session time, newest first; equal times keep their order.
+     */
+    private void sortRecentContacts() {
+        Collections.sort(recentContacts, new Comparator<RecentContact>() {
             @Override
-            public void run() {
-                NIMClient.getService(MsgService.class).queryRecentContacts()
-                        .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-                            @Override
-                            public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                                // 200 is the success code here; any other code, or a null list,
-                                // leaves the current items as they are.
-                                if (code != 200 || recents == null) {
-                                    return;
-                                }
-                                // Clearing before refilling keeps repeated results from
-                                // duplicating rows; team sessions are dropped by the P2P check.
-                                recentContacts.clear();
-                                for (RecentContact contact : recents) {
-                                    if (contact.getSessionType() == SessionTypeEnum.P2P) {
-                                        recentContacts.add(contact);
-                                    }
-                                }
-                                recentAdapter.notifyDataSetChanged();
-                            }
-                        });
-            }
-        }, 250);
+            public int compare(RecentContact left, RecentContact right) {
+                long diff = right.getTime() - left.getTime();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
     }
 
     /**
@@ -304,6 +400,36 @@
      * looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Runs the first recent-contact query; kept as a field so onDestroy can cancel it.
+     */
+    private final Runnable loadRecentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecentContacts();
+        }
+    };
+
+    /**
+     * Receives sessions the SDK reports as changed, for example after a new message.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            onRecentContactsChanged(changed);
+        }
+    };
+
+    /**
+     * Receives sessions the SDK reports as deleted.
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            removeRecentContact(deleted);
+        }
+    };
 
     private RecentContactAdapter recentAdapter;
 
@@ -331,4 +457,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed first query if it has not run, and stops the SDK from calling back
+        // into this screen once it is gone.
+        handler.removeCallbacks(loadRecentRunnable);
+        registerRecentContactObservers(false);
+        super.onDestroy();
+    }
+
 }
